When no country can trade a product, the reason shown for it depends on the order of the countries. If the first country does not produce the product and the second does but is over its limit, the player is told that it is not produced; swap the two and the limit is the reason. An embargo can likewise hide a country held back only by its limit. The reason should always come from the country closest to a deal: no embargo matters first, then production, then limit, also when every country is embargoed. Tradable products must stay tradable.

The calculation keeps one Model per product name and folds every country into it. A country with no obstacle stores an all-false model. A blocked country stores its flags only if nothing is there yet, or if the stored model has isEmbargo set and the new country has isNotProduced set. That second condition is the only way one blocked country can displace another, and it is too narrow to give a stable answer.

The cause is that the fold has no notion of which of two blocked states says more. It mostly keeps the first one it meets and makes a single exception for embargo followed by not produced. The outcome therefore depends on the order of the countries list, which has nothing to do with the question the player is asking. What the player wants to know is what stands in the way of the best available deal, and that has one answer for a given set of countries.

Two examples show it, writing the flags in the order embargo, not produced, out of limit. Country A gives false, true, false and country B gives false, false, true. With A first, B finds a stored model whose isEmbargo is false, so nothing happens and the product ends as not produced, although B does produce it. With B first, the product ends as false, false, true. Under the new comparison both orders end as false, false, true, because the embargo flags match and B wins on production.

The second example involves an embargo. A gives true, false, false and B gives false, false, true. With A first, the stored model does have isEmbargo set, but B's isNotProduced is false, so the replacement is refused and the product is reported as embargoed. B has no embargo at all and only needs room under its limit. The new comparison looks at the embargo flag first, finds B without one, and keeps false, false, true in either order.

So I want a ranking of states, and the existing exception already hints at one: a country without an embargo that does not produce is preferred to an embargoed one. I keep that preference and extend it. Lack of an embargo counts first, then production, then the limit. Putting the limit last makes sense to me because a country that produces the product and is not embargoed is only short of room, whereas a country without production has nothing to offer however much room there is.

Comparing the three flags in that sequence puts all eight possible combinations in a strict order, so two states tie only when they are equal. That property is what removes the dependence on order: keeping the better of two states at each step ends at the same state however the countries are arranged. A looser score, such as counting how many flags are set, would not do this. False, true, false and false, false, true both count one, and the first country met would decide again.

The smaller remedy would be to add more conditions beside the present one, for instance replacing an embargo also when the new country is only out of limit, and replacing not produced when the new country produces. Each of those is right on its own, but the rule would then be spread over nested branches, and a missed pair would bring the same fault back. I prefer to put the ordering in one method on Model, isCloserToDealThan, and let the loop ask a single question. I write it with plain boolean comparisons rather than a chained Comparator, because the Comparator factory methods may not exist on the oldest Android version the app supports, and three comparisons hardly need them.

The separate branch for an open country can go as well. An all-false state beats every state with any flag set, and no state beats it, since the method returns true only when the new state has a false flag where the stored one has a true flag. An open country that comes after blocked ones therefore still takes the entry, and a blocked country that comes after an open one still cannot. A product with one tradable country stays all-false exactly as it does now.

One result changes even though it does not depend on order today. Suppose both countries are embargoed, A with true, false, false and B with true, true, false. At present the product ends as true, true, false either way, because B replaces A, and A cannot replace B since it does not have isNotProduced set. Under the ranking it ends as true, false, false. I think that is correct: A produces the product, so claiming that it is not produced is misleading, and the embargo is the real obstacle. When the player's own embargo covers every country, this is the case that applies, so I want it stated openly.

A smaller difference sits in the limit flag. When two countries share the same embargo and production flags, the one with room under its limit now wins, where today the earlier or the later one can survive depending on the branch taken. The case of an embargoed producer followed by a non-embargoed country that does not produce keeps its present answer of false, true and B's own limit flag.

For callers the shape stays the same. The trade dialog observes the map and looks up a Model by product name, and the Model keeps its three components in the same order; it only gains a method. The dialog probably turns the flags into a message, so the text for some blocked products will differ, which is the purpose of the change. I could also stop checking countries once a product is open, but that would alter how often TradeController is asked, and the fix does not need it, so I leave it alone.

A test should pin down the ordering itself, which is why isCloserToDealThan is package-private rather than private. It should check that all-false beats each of the other seven combinations, that no state beats itself, and that for any two different states exactly one is closer. On top of that, folding the example pairs above in both orders should give the same state. The comments on the class, on getProductsStates and on Model should describe the rule, and the old remark about blocked countries never replacing an open one gives way to one about the ranking.

@@ -2,8 +2,9 @@
  * Works out, for each product, whether the player can trade it with at least one country and, if
  * not, why. The constructor fixes the country list once. calculateAsync runs calculate through
  * TimerController, which checks every country against every product for embargo, production and
- * trade limit. calculate then posts a map keyed by product name to the LiveData that observers
- * read through getProductsStates.
+ * trade limit. For a product that no country can trade, the flags kept are those of the country
+ * closest to a deal, whatever the order of the countries. calculate then posts a map keyed by
+ * product name to the LiveData that observers read through getProductsStates.
  */
 package com.garvavo.modernage2.utils;
 
@@ -41,6 +42,10 @@
                 .filterNoTradeAgreementsOrUnderBlockade(ModelController.getCountry());
     }
 
+    /**
+     * States keyed by product name. An all-false state means that at least one country can trade
+     * the product; any other state holds the flags of the country that is closest to a deal.
+     */
     public LiveData<Map<String, Model>> getProductsStates() {
         return productsStates;
     }
@@ -58,6 +63,8 @@
         // every country.
         boolean globalEmbargoTrade = MeetingsController
                 .getEmbargoMunitionTrade(PlayerCountry.getPlayerCountryId());
+        // Each product keeps the best state found over all countries, so the order of the list has
+        // no effect on the result.
         for (Territory territory : countries) {
             for (Enum<?> product : products) {
                 // Experience is skipped, so it never gets an entry in the result map.
@@ -75,30 +82,12 @@
                 boolean isOutOfLimit = !TradeController
                         .isLimit(product.name(), territory.getId(), false);
 
-                // An open country stores an all-false model, and later blocked countries never
-                // replace it, because only an embargo model is replaced; one tradable country is
+                // No state is closer to a deal than an all-false one, so one tradable country is
                 // enough to leave the product all-false.
-                if (isEmbargo || isNotProduced || isOutOfLimit) {
-                    Model productTabModel = productsCalculationData.get(product.name());
-                    if (productTabModel == null) {
-                        productsCalculationData.put(
-                                product.name(),
-                                new Model(isEmbargo, isNotProduced, isOutOfLimit)
-                        );
-                    } else {
-                        // A stored embargo is replaced by this country's flags when this country
-                        // does not produce the product; for example, an embargoed first country
-                        // followed by a non-embargoed country that does not produce gives false,
-                        // true.
-                        if (productTabModel.isEmbargo() && isNotProduced) {
-                            productsCalculationData.put(
-                                    product.name(),
-                                    new Model(isEmbargo, true, isOutOfLimit)
-                            );
-                        }
-                    }
-                } else {
-                    productsCalculationData.put(product.name(), new Model(false, false, false));
+                Model state = new Model(isEmbargo, isNotProduced, isOutOfLimit);
+                Model closestState = productsCalculationData.get(product.name());
+                if (closestState == null || state.isCloserToDealThan(closestState)) {
+                    productsCalculationData.put(product.name(), state);
                 }
             }
         }
@@ -107,10 +96,31 @@
         productsStates.postValue(productsCalculationData);
     }
 
+    /**
+     * What stands in the way of trading a product; all flags are false when nothing does.
+     *
+     * @param isEmbargo     an embargo blocks the product
+     * @param isNotProduced the country does not produce the product
+     * @param isOutOfLimit  the trade limit leaves no room for the product
+     */
     public record Model(
             boolean isEmbargo,
             boolean isNotProduced,
             boolean isOutOfLimit
     ) {
+
+        /**
+         * Compares the embargo first, then production, then the limit. Two states tie only when
+         * all their flags are equal, and then neither is closer.
+         */
+        boolean isCloserToDealThan(Model other) {
+            if (isEmbargo != other.isEmbargo) {
+                return !isEmbargo;
+            }
+            if (isNotProduced != other.isNotProduced) {
+                return !isNotProduced;
+            }
+            return !isOutOfLimit && other.isOutOfLimit;
+        }
     }
 }
